Showing and hiding a translation in ComposeTranslationCallback are the same operation in opposite directions, yet onShowTranslation and onHideTranslation each spell out the whole semantics walk. The two bodies differ only in the translation mode, one negated check and one Boolean argument, so a later fix can easily reach one and miss the other. Please rewrite them so that the rule for switching a node's text exists once and both callbacks follow it. Nothing should change for the platform: same modes, same nodes switched, same return value. Clearing should stay separate, with the comments saying why.

onHideTranslation and onShowTranslation do the same work. Each casts the view to CustomView, sets mode on its contentCaptureManager, walks currentSemantics(), reads showingTextSubstitution from each node and then possibly invokes showTextSubstitution. Only three things differ: the mode is SHOW_ORIGINAL or SHOW_TRANSLATED, the early exit tests !textSelection or textSelection, and the action receives false or true. All three follow from a single fact, namely whether the translation should be visible afterwards.

The awkward part is that nothing ties these three differences together. Someone who copies a change from one body to the other has to flip the negation and the argument by hand, and a missed flip still compiles. The callback would then skip exactly the nodes it should switch, or ask a node for the state it is already in. I want one Boolean to decide the mode, the check and the argument, so that they cannot disagree.

I therefore put the walk into a private function that takes the view and a show flag, and reduce both callbacks to one call each. The two opposite early exits become one comparison: the node is switched when its property is present and differs from show. I considered a more general walk that takes the mode and a lambda, which could serve onClearTranslation as well. But clearing ignores the property's value, so the comparison, which is the part worth sharing, would remain outside such a helper. Clearing keeps its own walk, and its comment now gives that reason.

Take a node whose showingTextSubstitution is true. Under the present hide code, textSelection is true, the !textSelection exit is not taken, and the action is invoked with false. In the shared function show is false, true differs from false, and the action is again invoked with false. When the same node meets the show callback, the present code leaves through return@forEachValue, while the new code compares true with true and does nothing. A node whose property is false gives the mirror image: hiding leaves it alone, and showing invokes the action with true.

A node without the property needs care, because getOrNull then yields null, and null differs from both true and false. A bare inequality would treat such a node as one to switch, whereas today the ?.let skips it. The condition therefore tests for null before it compares. A node that has the property but lacks the showTextSubstitution action, or whose action is null, is still passed over silently, since the safe calls on that chain stay as they are.

The order of effects also stays the same. The cast comes first, so a view of another class still throws ClassCastException before any mode is set, and mode is assigned before currentSemantics() is called. Both callbacks still return true, now through the shared function. One small difference is that unmergedConfig is read once per node instead of once for the property and again for the action. That is probably a plain property, in which case the single read has no visible effect, but it is worth a quick check. The header comment should also say that showing and hiding share a walk, so that a reader knows where to look.

A test should pin down the full table for both callbacks: nodes with the property true, false and absent, and a node with the property but no action. For each it should assert whether the action ran and with which argument, and it should also check the resulting mode and the returned true. The absent case matters most, because it is the one that a careless simplification of the comparison would break. One more case should pass a view that is not a CustomView and expect ClassCastException from both callbacks.

@@ -3,7 +3,8 @@
  * current semantics nodes and calling each node's text-substitution actions. Each callback first
  * casts the view to CustomView, which throws ClassCastException for any other view, and sets the
  * capture manager's mode before the walk. Nodes without the showingTextSubstitution property are
- * skipped, and every callback returns true.
+ * skipped, and every callback returns true. Showing and hiding are one walk run in opposite
+ * directions; clearing has a walk of its own.
  */
 package unnamed
 
@@ -15,23 +16,12 @@
      * Only nodes currently showing a substitution (property true) get showTextSubstitution(false);
      * nodes already showing the original are left untouched.
      */
-    override fun onHideTranslation(view: View): Boolean {
-        (view as CustomView).contentCaptureManager.apply {
-            mode = TranslationStatus.SHOW_ORIGINAL
-            currentSemantics().forEachValue { info ->
-                info.semanticsNode.unmergedConfig.getOrNull(SemanticsPropertyKeys.showingTextSubstitution)?.let { textSelection ->
-                    if (!textSelection)
-                        return@forEachValue
-                    info.semanticsNode.unmergedConfig.getOrNull(SemanticsActionKeys.showTextSubstitution)?.action?.invoke(false)
-                }
-            }
-        }
-        return true
-    }
+    override fun onHideTranslation(view: View): Boolean =
+        switchSubstitutions(view, show = false)
 
     /**
      * Unlike hide and show, this ignores the property's value, so nodes showing either form are
-     * cleared.
+     * cleared. That is why it does not share their walk.
      */
     override fun onClearTranslation(view: View): Boolean {
         (view as CustomView).contentCaptureManager.apply {
@@ -50,14 +40,22 @@
      * Mirrors onHideTranslation: nodes whose property is already true are skipped, and the rest
      * receive showTextSubstitution(true).
      */
-    override fun onShowTranslation(view: View): Boolean {
+    override fun onShowTranslation(view: View): Boolean =
+        switchSubstitutions(view, show = true)
+
+    /**
+     * Sets the mode that matches [show], then passes [show] to showTextSubstitution on every node
+     * whose showingTextSubstitution property is present and differs from it.
+     */
+    private fun switchSubstitutions(view: View, show: Boolean): Boolean {
         (view as CustomView).contentCaptureManager.apply {
-            mode = TranslationStatus.SHOW_TRANSLATED
+            mode = if (show) TranslationStatus.SHOW_TRANSLATED else TranslationStatus.SHOW_ORIGINAL
             currentSemantics().forEachValue { info ->
-                info.semanticsNode.unmergedConfig.getOrNull(SemanticsPropertyKeys.showingTextSubstitution)?.let { textSelection ->
-                    if (textSelection)
-                        return@forEachValue
-                    info.semanticsNode.unmergedConfig.getOrNull(SemanticsActionKeys.showTextSubstitution)?.action?.invoke(true)
+                val config = info.semanticsNode.unmergedConfig
+                val showing = config.getOrNull(SemanticsPropertyKeys.showingTextSubstitution)
+                // A null property means the node has no substitution to switch.
+                if (showing != null && showing != show) {
+                    config.getOrNull(SemanticsActionKeys.showTextSubstitution)?.action?.invoke(show)
                 }
             }
         }
